Once a plugin package has loaded, there is no way to drop it again. A repeated load of the same package just reports success without loading anything, and its worker thread waits for requests until the process ends. A host that wants to replace or retire one plugin has to kill the whole process.

Let the host unload a single package by its rpk package name and learn whether it was loaded. Afterwards it counts as not loaded, its thread ends, and a new load really loads it. Calls still waiting in its queue must get an error callback, not silence. Other packages stay untouched.

The need shows in the check at the top of the locked part of doLoadPlugin. If loadedPlugins has an entry for the package name, the caller gets successCallback(0, "plugin app create success") and the method returns. That is right for a second request for the same plugin, but nothing offers a way to take the entry out. So a load for a package that is already present can never bring in anything new, whatever the SdkPluginInfo says.

The worker has the same one-way life. TaskWorker has a running flag and a setRunning method, and the comment on the flag already admits the catch: the loop rechecks it only after take returns, so clearing it does not wake a thread that is waiting. Removing the map entry alone would therefore leave an idle thread behind for every package that is dropped and loaded again.

I want one public method, unloadPlugin, which takes the rpk package name and returns a boolean. Under lock it removes the loader and the worker together, because onSuccess puts both in place under that same lock. If no loader was stored it returns false and leaves the worker alone. That matters because customInvoke may create a worker before the package loads, and those requests are meant to wait for the load, so an unload of something not loaded must not throw them away.

To stop the thread I considered interrupting it, but the worker does not keep its Thread, so I would have to store it as well as rely on how the loop treats an interrupt. The queue offers something simpler: its comment says run ignores any item that is not an InvokeRequest. A new shutdown method on the worker can clear running, take out whatever is queued, and then offer a plain Object. A waiting take returns that object, the item is ignored, and the loop sees running as false. If the thread is busy with a request at that moment, it finds the flag cleared when it comes round, and the leftover object goes away with the worker.

One wake-up item ends one thread, so a worker must never have two. The present onSuccess starts a new thread on every successful load, even when the worker already has one. Two loads of the same package that overlap could both get past the loaded check if the loader finishes asynchronously, and then two threads would share one queue. The second would stay blocked after an unload. So onSuccess should start a thread only when the worker is not running. A worker created earlier by customInvoke has running false and still gets its thread on the first load.

customInvoke needs a small change too. Today it looks up the worker under lock but puts the request into the queue after releasing it. Without unloading that is harmless. With it, an unload could slip in between, and the request would land in the queue of a worker that has already been drained, so its callback would never fire. Moving the put inside the lock closes that gap. The queue is unbounded, so put does not wait for space and the lock is held hardly any longer.

Requests drained from the queue should be answered. shutdown returns them as a list, and unloadPlugin calls CallbackAdapter.errorCallback with -1 for each one after the lock is released, so that caller code does not run while it is held; onSuccess already works that way. A request the worker has already taken is no longer in the queue and is not cancelled. It probably meets a missing invoker if it runs after the unload, and how that case is answered still has to be checked.

Take com.example.demo, loaded, with one "queryStatus" request still queued. Today a second loadPlugin for it returns success 0 and nothing is reloaded. With the new method, unloadPlugin("com.example.demo") returns true, the queued request gets error -1 with "plugin unloaded, dropped queryStatus", and the next loadPlugin goes past the check to a new PluginLoader. A second unloadPlugin straight away returns false, as does a null or empty name, which I check first because a ConcurrentHashMap rejects null keys.

There are limits. A load still in progress has no entry yet, so an unload during it returns false and the load completes as usual. The method only lets go of the loader and the worker; components of the plugin that are still on screen or bound are the host's concern. PluginSession and QuickAppVideo go on using loadPlugin, customInvoke and isLoaded with the same signatures, so neither has to change.

A test should pin down the return values for loaded, unknown and empty names, that the worker thread ends when it is idle, that queued requests each get exactly one error callback, and that a load after an unload creates a fresh loader. It should also check that a request made after the unload waits for the next load, and that a second package keeps its loader and worker throughout.

@@ -106,7 +106,8 @@
     protected class TaskWorker implements Runnable {
         /**
          * Volatile so that setRunning from the loading thread is seen by the worker loop; the loop
-         * only rechecks it after take returns, so clearing it does not unblock a waiting take.
+         * only rechecks it after take returns, so clearing it does not unblock a waiting take;
+         * shutdown also queues an item for that.
          */
         private volatile boolean running = false;
         /**
@@ -116,6 +117,24 @@
 
         public void setRunning(boolean running) {
             this.running = running;
+        }
+
+        /**
+         * Ends the worker loop and returns the requests that were still queued; call it with lock
+         * held, so that customInvoke cannot add a request afterwards.
+         */
+        List<InvokeRequest> shutdown() {
+            running = false;
+            List<InvokeRequest> pending = new ArrayList<>();
+            Object item;
+            while ((item = taskQueue.poll()) != null) {
+                if (item instanceof InvokeRequest) {
+                    pending.add((InvokeRequest) item);
+                }
+            }
+            // Wakes a waiting take; run ignores the item and then sees the cleared flag.
+            taskQueue.offer(new Object());
+            return pending;
         }
 
         @Override
@@ -220,7 +239,7 @@
         synchronized (lock) {
             // A package that is already loaded reports success again without reloading; the entry
             // only appears in onSuccess, so a call made while a load is unfinished does not see
-            // it.
+            // it. unloadPlugin removes the entry, so the next call loads the package afresh.
             if (loadedPlugins.get(pluginInfo.getSdkVendorInfo().getRpkPackageName()) != null) {
                 CallbackAdapter.successCallback(0, "plugin app create success", iVOptCallback);
                 // already found
@@ -244,12 +263,13 @@
                             worker = new TaskWorker();
                             taskWorkers.put(rpkPackageName, worker);
                         }
-                        // A new thread is started on each successful load of the package,
-                        // including when the worker already existed from an earlier customInvoke
-                        // or load.
-                        Thread thread = new Thread(worker);
-                        worker.setRunning(true);
-                        thread.start();
+                        // The worker may already exist from an earlier customInvoke or load. It
+                        // never gets a second thread, because shutdown wakes only one.
+                        if (!worker.running) {
+                            Thread thread = new Thread(worker);
+                            worker.setRunning(true);
+                            thread.start();
+                        }
                     }
 
                     // The callback is made after the lock is released, so the caller's code never
@@ -344,6 +364,31 @@
     }
 
     /**
+     * Forgets a loaded package and ends its worker, so that a later load starts afresh. Returns
+     * false and changes nothing when the package is not loaded.
+     */
+    public boolean unloadPlugin(String rpkPackageName) {
+        if (TextUtils.isEmpty(rpkPackageName)) {
+            return false;
+        }
+        List<InvokeRequest> pending = new ArrayList<>();
+        synchronized (lock) {
+            if (loadedPlugins.remove(rpkPackageName) == null) {
+                return false;
+            }
+            TaskWorker worker = taskWorkers.remove(rpkPackageName);
+            if (worker != null) {
+                pending = worker.shutdown();
+            }
+        }
+        // The callbacks are made after the lock is released, as in onSuccess.
+        for (InvokeRequest request : pending) {
+            CallbackAdapter.errorCallback(-1, "plugin unloaded, dropped " + request.action, request.callback);
+        }
+        return true;
+    }
+
+    /**
      * queue a custom invoke request for the worker of the vendor's package
      */
     public void customInvoke(String action, SdkVendorInfo vendorInfo, String params, IVOptCallback iVOptCallback) {
@@ -357,9 +402,10 @@
                     worker = new TaskWorker();
                     taskWorkers.put(vendorInfo.getRpkPackageName(), worker);
                 }
-            }
-            // The queue is unbounded, so put adds the request without waiting.
-            worker.taskQueue.put(new InvokeRequest(action, vendorInfo, params, iVOptCallback));
+                // The queue is unbounded, so put adds the request without waiting. It is done
+                // under the lock so that unloadPlugin cannot drain the worker in between.
+                worker.taskQueue.put(new InvokeRequest(action, vendorInfo, params, iVOptCallback));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
